When the inventory list is narrowed by something the user types, each card's caption is still drawn as plain text. Nothing shows which part of a tag name or product code matched, so long codes have to be read in full. Let the screen give the adapter a piece of text and have every occurrence of it stand out in the captions of both tags and products, regardless of case. Changing or clearing that text should update the cards on screen without reloading their pictures. Screens that supply no text must see the captions they see today.

The caption currently gets its text in one assignment, `holder.caption.text = item.code`, for tags and products alike. That is a plain string, so the caption has one look from its first character to its last. The adapter receives a list and two callbacks and has no idea why a card is in the list, so it cannot point at the part of the code the user is looking for.

The screen that uses this adapter submits `shownTags + shownProducts`, with the products wrapped as `InventoryCard.Stock`. Those names suggest a list that has already been filtered, probably by a search field, though how it filters still has to be checked. What I can settle here is the adapter's half: accept a text, mark it, and stay out of the way when there is none.

I make the text a settable property, `highlight`, rather than a third constructor parameter. The constructor ends with the `openProduct` lambda, and Kotlin binds a trailing lambda to the last parameter, so appending a parameter would break any caller that passes `openProduct` that way. The text also changes while the adapter lives, perhaps with every keystroke, which a constructor value does not suit. The existing construction keeps compiling and means the same.

Another route is to put the text into each `InventoryCard` and let the diff find the changes. That mixes a passing display state into the data, and the caller would have to rebuild the whole list to move a mark. The cards themselves are unchanged when the text changes, so the state belongs to the adapter.

The setter trims the value and turns a blank one into null, so there is one representation of "nothing to mark". If the result equals what is already held, it returns without notifying anything. Typing a space after "box" therefore causes no rebind at all. A change of case alone, from "box" to "BOX", does notify, which is redundant but harmless, and it keeps the property reading back what was set apart from the outer whitespace.

A plain change notification would be the simple way to refresh, but it runs the full bind for every attached row, and according to the file's own header that includes asking Coil to fill the image. Doing that per keystroke is wasteful and may flash a placeholder. So the setter sends `CAPTION_ONLY` as a payload, and the three-argument `onBindViewHolder` answers it by rewriting the caption text alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

The payload branch must not swallow a real update. RecyclerView hands over an empty payload list when a full bind is needed, including when a payload-less change was merged with mine. I take the short path only if the list is non-empty and every entry is `CAPTION_ONLY`; anything else goes to `super`, which calls the two-argument bind. Both paths end in `bindCaptionText`, so they cannot disagree about the text, and a row bound later, after scrolling or after a new list arrives, reads the current `highlight` by itself. The order of setting the text and submitting the list therefore does not matter.

Take a card whose code is "BOX-RED-BOX". Under the present line the caption holds that string with no marks, whatever was searched for. With `highlight` set to " box ", the stored term is "box", `matchesOf` returns the ranges 0..2 and 8..10, and the spans cover offsets 0 to 3 and 8 to 11, because a span's end is exclusive. The "-RED-" in between keeps the ordinary caption look. With `highlight` null or set to "   ", there are no ranges and the same plain string is assigned as now.

Matches do not overlap: the next search starts where the last match ended. For the code "AAA" and the term "aa" only 0..1 is marked, and "AAAA" gives 0..1 and 2..3. Since the term is never empty by the time it gets there, each step moves forward and the loop ends. I use `indexOf` with `ignoreCase` rather than a regular expression, so characters such as a dot or a bracket in the typed text are taken literally. The text is treated as one phrase; splitting it into words would be a guess about how the screen searches.

Tags get a white caption, as the comment above the assignment says, and products a different one, so a mark has to work on both. Colouring only the letters would depend on the background behind them. I give each match its own background, `warning_yellow`, and its own letter colour, `dark_grey`, which makes it legible whatever lies around it. Each range gets fresh span objects, because setting the same span object again on one text moves it instead of copying it.

Only the visible caption text changes. The spans add no characters, so the caption still reads as the exact code, and I leave the card's spoken description alone. Callers notice one addition, the settable property, which must be set on the main thread because it notifies the RecyclerView. The screen still has to pass its text in before users see marks; until then every card takes the plain path. I also extend the header comment, since its account of binding would otherwise leave out the caption-only route.

A test should pin the spans for "BOX-RED-BOX" with a differently cased and padded term, the "AAA" case, and a caption with no spans for null, blank and unmatched text. It should also check that setting a new text sends one range change carrying a payload, that setting the same text again sends none, and that a bind with an empty payload list still does the full work. A last case sets the text before submitting a list and expects the new rows to come up marked.

@@ -2,13 +2,18 @@
  * Binds inventory cards to a RecyclerView and styles product cards and tag cards differently.
  * ListAdapter diffs each submitted list through Diff. onBindViewHolder then sets colours,
  * visibility and the click action according to whether the card is a Stock, and asks Coil's
- * singleton loader to fill the image. Holder looks up the row's four child views once per inflated
+ * singleton loader to fill the image. Setting highlight marks the matching parts of the captions
+ * and rebinds the caption text alone. Holder looks up the row's four child views once per inflated
  * row.
  */
 package com.drarevo.android.productslist
 
 import android.graphics.Color
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,20 @@
     private val openProduct: (Product) -> Unit,
 ) : ListAdapter<InventoryCard, InventoryCardsAdapter.Holder>(Diff) {
 
+    /**
+     * Text to mark in the captions, such as what the user typed into a search field. Every
+     * occurrence is marked, ignoring case. Surrounding whitespace is dropped, and null or blank
+     * text marks nothing. Set it on the main thread, before or after submitList.
+     */
+    var highlight: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            // The cards themselves are unchanged, so the payload spares them a full bind.
+            notifyItemRangeChanged(0, itemCount, CAPTION_ONLY)
+        }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val caption: TextView = view.findViewById(R.id.inventoryCardCaption)
         val image: ImageView = view.findViewById(R.id.inventoryCardImage)
@@ -49,7 +68,7 @@
         // a Tag gets a white caption, a visible accent and a hidden quantity.
         val product = (item as? InventoryCard.Stock)?.product
         val tagColor = (item as? InventoryCard.Tag)?.appearance?.color
-        holder.caption.text = item.code
+        bindCaptionText(holder, item)
         holder.caption.setBackgroundColor(ContextCompat.getColor(
             context,
             if (product == null) R.color.white else R.color.dark_grey,
@@ -105,6 +124,48 @@
             .build())
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_ONLY }) {
+            bindCaptionText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes the card's code into the caption, with every occurrence of highlight marked. */
+    private fun bindCaptionText(holder: Holder, item: InventoryCard) {
+        val matches = highlight?.let { matchesOf(it, item.code) }.orEmpty()
+        if (matches.isEmpty()) {
+            holder.caption.text = item.code
+            return
+        }
+        // Marks set both colours, so they read the same on tag and product captions.
+        val context = holder.itemView.context
+        val background = ContextCompat.getColor(context, R.color.warning_yellow)
+        val foreground = ContextCompat.getColor(context, R.color.dark_grey)
+        val text = SpannableString(item.code)
+        matches.forEach { range ->
+            // A span object covers a single range, so each match needs its own pair.
+            listOf(BackgroundColorSpan(background), ForegroundColorSpan(foreground)).forEach {
+                text.setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        holder.caption.text = text
+    }
+
+    /** Ranges of the non-empty term in code, left to right without overlap, ignoring case. */
+    private fun matchesOf(term: String, code: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = code.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches += start until end
+            start = code.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private object Diff : DiffUtil.ItemCallback<InventoryCard>() {
         /**
          * Identity is the card's class plus its code, so a tag and a product with the same code
@@ -117,5 +178,8 @@
 
     private companion object {
         val TAG_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+        /** Change payload for a card that only needs its caption text written again. */
+        val CAPTION_ONLY = Any()
     }
 }
